The bid list always shows a close button on every row, and tapping it removes the bid. Some screens only need to show the bids read-only, for example a summary before confirming, where accidental removal must not be possible. The adapter should let a screen turn bid removal off and back on. Existing screens should keep their current behaviour unless they ask otherwise.

Today `onBindViewHolder` always wires `closeBidButton` with a click handler. On screen type "1" that handler is a `RemoveItemClickListener`, and on any other type it is a `DeleteItemClickListener`. Both are built from the adapter, the holder and the position. Those listeners call `itemListener.onItemClick` with the row's points and remove the entry from `items`. Nothing in the adapter can stop this. A screen that only wants to show the bids has no way to hide the button or make it inert, short of reaching into holders from outside.

I want a plain switch on the adapter, `setRemovable(boolean)` with a matching `isRemovable()`, backed by a field that defaults to true. The callers build the adapter with the three-argument constructor for type "1" and type "2", and they keep getting exactly today's rows. I prefer a setter over another constructor parameter because a screen may need to flip the mode after the list is shown, such as locking the list while a submission is in flight. For that reason the setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. Folding the flag into `screenType` would be wrong. That string already picks the row style, and mixing in a second meaning would break the `equals("1")` check.

Both branches of the bind need the same treatment, so I route them through one private helper, `bindCloseButton`. It takes the listener the branch already builds. When removal is on, the helper makes the button visible and attaches the listener. When it is off, the helper hides the button with `View.GONE` and clears the listener with `null`, so a stale handler from an earlier bind cannot fire. Setting `VISIBLE` explicitly in the removable case matters because holders are recycled. A holder that was bound while removal was off would otherwise keep its hidden button after the mode is switched back on. Building the listener object when it is then discarded costs next to nothing. It also keeps each branch's choice of listener class right where it is today.

For example, take a type "2" adapter with one item whose digits are "123", digitsClose "456" and points "10". Today the row shows "Open 123", "Close 456" and "10", with a visible close button that removes the item when tapped. After `setRemovable(false)`, the same row shows the same three texts, but the close button is gone and has no click listener, so the item stays in `items`. With the default left alone, a type "1" row with digits "5" still shows "5" and a working close button, exactly as now.

The header comment says the close button always gets one of the two listeners, so it needs a short note about the new off state. A test should pin down four things. A fresh adapter is removable. After `setRemovable(false)`, a bound holder's `closeBidButton` is `GONE` and a click changes nothing. After switching back to true, the same recycled holder's button is `VISIBLE` again and wired to the listener class that matches the screen type.

@@ -3,8 +3,9 @@
  * close button. The screenType fixed at construction picks the row style: "1" shows the digits
  * alone, and any other value adds "Open"/"Close" prefixes and reveals the close digits. The close
  * button gets a RemoveItemClickListener or a DeleteItemClickListener depending on that type, each
- * built from the adapter, the holder and the position. items is the caller's list, held by
- * reference.
+ * built from the adapter, the holder and the position. When removal is switched off with
+ * setRemovable(false) the close button is hidden and carries no listener. items is the caller's
+ * list, held by reference.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,31 @@
 
    public BitFormListener itemListener;
 
+   /**
+    * Whether rows show a working close button; true by default.
+    */
+   private boolean removable = true;
+
+   public boolean isRemovable() {
+      return this.removable;
+   }
+
+   public void setRemovable(boolean removable) {
+      this.removable = removable;
+      this.notifyDataSetChanged();
+   }
+
+   private void bindCloseButton(BitFormHolder itemHolder, View.OnClickListener listener) {
+      // Visibility is set both ways because holders are recycled across mode changes.
+      if (this.removable) {
+         itemHolder.closeBidButton.setVisibility(View.VISIBLE);
+         itemHolder.closeBidButton.setOnClickListener(listener);
+      } else {
+         itemHolder.closeBidButton.setVisibility(View.GONE);
+         itemHolder.closeBidButton.setOnClickListener(null);
+      }
+   }
+
    public BitFormAdapter2(Context context, ArrayList<BitformModel> result, String typescreen) {
       super();
       this.items = result;
@@ -54,7 +80,7 @@
          itemHolder.digitsText.setText((this.items.get(position)).digits);
          itemHolder.pointsText.setText((this.items.get(position)).points);
          // The click handler is rebuilt on every bind so it carries the current position.
-         itemHolder.closeBidButton.setOnClickListener(new RemoveItemClickListener(this, itemHolder, position));
+         bindCloseButton(itemHolder, new RemoveItemClickListener(this, itemHolder, position));
       } else {
          itemHolder.listCard.setVisibility(View.VISIBLE);
          itemHolder.digitsText.setText("Open " + (this.items.get(position)).digits);
@@ -64,7 +90,7 @@
          // e.g. digits "123" and digitsClose "456" show "Open 123" and "Close 456".
          itemHolder.closeDigitsText.setText("Close " + (this.items.get(position)).digitsClose);
          itemHolder.pointsText.setText((this.items.get(position)).points);
-         itemHolder.closeBidButton.setOnClickListener(new DeleteItemClickListener(this, itemHolder, position));
+         bindCloseButton(itemHolder, new DeleteItemClickListener(this, itemHolder, position));
       }
 
    }
